An app can ask whether a push token is still waiting to be registered, but the answer is a one-time reading. When the token step of device registration fails, the failure is only logged, and nothing tells the app later that the token is still owed or has finally gone through. Screens that show notification status have to keep asking.

Please let callers follow this state: they should get the current answer when they start listening, then a new one each time it changes, whether a token is stored or cleared. The existing check and registration calls should keep working as they do.

The only public view of the pending state near this code is isNotificationTokenRegistrationPending, which reads the token from tokenStore and returns whether it is non-null. That is a snapshot. UniKey.kt branches on it, and that works for a decision made once, but anything that wants to keep showing the right status has to call it again at moments it must guess.

The guess is hard because the state moves without the caller being told. The end of registerDevice logs "Notification token registration failed" and then applies onErrorComplete, so a caller sees the same completion whether the token was sent or is still owed. Likewise, requestNotificationTokenRegistration(String) stores the incoming token straight away, and the comment there says the call completes without error even before the device is registered. A completed call therefore says little about whether a send is outstanding.

I want a stream that sits next to the boolean check and answers the same question. The stored token stays the only source of truth. I could keep a BehaviorSubject of Boolean and push true or false into it, but that makes a second copy of the state, which needs an initial read in the constructor and can disagree with the store if two writers interleave. Instead the subject carries only a signal, and each subscriber maps that signal through isNotificationTokenRegistrationPending. Whatever order signals arrive in, the value comes from the store at the time of delivery.

The kind of subject matters. With a PublishSubject and a separate first read, a token stored between that read and the subscription would be missed. A BehaviorSubject with a default element replays its latest signal on subscription, so every subscriber gets a first reading, and any later write is followed by another signal. Writes can come from different threads, since a network completion need not run where the app hands over a token, so I serialize the subject. distinctUntilChanged then drops readings that equal the previous one.

For this to hold, every write in this class has to signal. Two places here write the value: removePendingNotificationToken writes null and requestNotificationTokenRegistration(String) writes the incoming token. I route both through one private method that writes first and signals second; the other order could let an observer read the old value and never hear of the new one. The key and the stored values are untouched. tokenStore is injected, so it is worth checking that no other class writes this key, because such a write would not signal.

Take an empty store and the token "abc" arriving. Today the check gives false before the call and true after it, but only to someone who asks again. With the stream, a listener already subscribed receives false on subscription and true as soon as "abc" is stored, then false once removePendingNotificationToken runs. If "def" replaces "abc" while the first is still pending, the signal fires but the reading is still true, so nothing new is emitted. Clearing an already empty store is equally silent.

Delivery is synchronous, normally on the thread that makes the change, so the comment on the method has to say that observers needing the main thread must switch to it. It also means true is delivered inside requestNotificationTokenRegistration(String), before that call has returned its Completable. An observer that reacts to true by starting a retry at once could send the same token twice, so I document true as status and not as a cue to send. The stream never completes, which leaves disposal to the subscriber. It also reports only what is stored: clearing stays unconditional, and I leave that alone.

Tests should use a store that really remembers its value and a TestObserver. They should pin down the first reading for both an empty and a filled store, the sequence false, true, false across a store and a clear, silence when one token replaces another, and a late subscriber getting only the current state. One more should run registerDevice with a failing token send and check that it still completes while the stream stays at true.

@@ -36,6 +36,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -61,6 +63,13 @@
     private final SharedPreferenceStore tokenStore;
     private final Context context;
     private final ReconcileCredentials reconcileCredentials;
+    /**
+     * Signals that the pending push token was written. The emitted object carries no meaning, the
+     * state itself is always read from tokenStore. The last signal is replayed, so every new
+     * subscriber gets a first reading.
+     */
+    private final Subject<Object> pendingTokenChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     @Inject
     DeviceCredentialService(
@@ -129,6 +138,19 @@
     public boolean isNotificationTokenRegistrationPending() {
         String pendingToken = tokenStore.getData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN");
         return pendingToken != null;
+    }
+
+    /**
+     * Live form of isNotificationTokenRegistrationPending: emits the current state on subscription
+     * and then every change of it. Replacing one pending token with another emits nothing.
+     * Changes normally arrive on the thread that stores or clears the token, so switch threads
+     * before touching views. The stream never completes. Treat true as status, not as a cue to
+     * send: it is also emitted while requestNotificationTokenRegistration is about to send.
+     */
+    public Observable<Boolean> observeNotificationTokenRegistrationPending() {
+        return pendingTokenChanges
+                .map(change -> isNotificationTokenRegistrationPending())
+                .distinctUntilChanged();
     }
 
     public Completable reconciliationNotificationReceived() {
@@ -200,7 +222,17 @@
     }
 
     public void removePendingNotificationToken() {
-        tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", null);
+        writePendingNotificationToken(null);
+    }
+
+    /**
+     * Every write of the pending token goes through here so that observers hear about it; null
+     * clears the token.
+     */
+    private void writePendingNotificationToken(String token) {
+        tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", token);
+        // Signal after the write, because observers read the state back from tokenStore.
+        pendingTokenChanges.onNext(new Object());
     }
 
     public Completable requestNotificationTokenRegistration() {
@@ -214,7 +246,7 @@
 
     public Completable requestNotificationTokenRegistration(String token) {
         // Always persist incoming token
-        tokenStore.setData("UNIKEY_PUSH_NOTIFICATIONS_TOKEN", token);
+        writePendingNotificationToken(token);
 
         // Before registration the token is kept and the call completes without error. Example: a
         // token that arrives before registerDevice is called is stored, an error is logged, and
